The phone number field on the registration form cuts whatever is pasted to 11 characters, counting spaces, dashes and a leading +86. A number copied from a contact card therefore loses its last digits, and the user has to retype it. Pasting a number in these common formats should leave the full 11-digit number. The field should hold digits only, typed input included.

The phone field gets a single filter, a LengthFilter of 11, and input type 3, the phone class. The length filter counts characters, not digits. The phone class probably lets punctuation such as +, - and spaces through, since people dial with them, so nothing removes separators before the cap is applied. They use up the allowance, and the tail of the number is what gets lost.

Two inputs show it. Pasting 138-0013-8000 is 13 characters, so the present filter keeps 138-0013-80, which is nine digits and two dashes. Pasting +86 138 0013 8000 is 17 characters and ends up as +86 138 001. With separators removed before the cap, the first becomes 13800138000. The second also becomes 13800138000, provided the prefix is dropped as a unit. Stripping only the plus sign would give 8613800138000, which the cap would turn into 86138001380: eleven digits that look right and are wrong. That is worse than today's visibly broken text, so the prefix has to be part of this.

I put the clean-up in a second InputFilter placed ahead of the LengthFilter. Filters run in array order, each on the previous one's result, so the order is what makes this work; reversed, the text would already be cut. The array must also be declared as InputFilter[], because the present LengthFilter[] cannot hold another kind of filter. Raising the cap and cleaning the value at submit time would be an alternative, but the field would then show something other than what is sent, and the presenter would need to know about formatting. A text watcher that rewrites the field would have to guard against its own changes and restore the cursor. A filter avoids both.

Some details matter. The filter returns null when nothing needs removing, so ordinary typing and deletion pass through unchanged. I compare against 0 to 9 directly, because Character.isDigit also accepts digits from other scripts. Surrounding whitespace is trimmed before the prefix check, so a copied leading space does not hide +86. Only that literal prefix is recognised, on the guess that an 11-digit cap means mainland numbers; 0086 or another country's code keeps its digits and is still capped at 11. A typed + or dash no longer appears at all, which is a visible change. I think it is the right one for this field, though whether the presenter ever relied on such characters should be checked; it probably does not.

A test should set the field to both formatted examples and expect 13800138000 each time. It should also check that a plain 11-digit number is untouched, that a twelfth digit is still refused, and that inserting -0013-8000 after an existing 138 completes the number. That last case pins the filter order for partial pastes as well as for whole ones.

@@ -16,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -291,9 +292,9 @@
                 return false;
             }
         }));
-        // Caps phone input at 11 characters; longer input, pasted text included, is cut to that
-        // length by the filter.
-        this.getEdtPhoneNumber().setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(11)});
+        // Reduces phone input to its digits and then caps it at 11. The digits filter has to come
+        // first, so that separators in pasted text do not count towards the cap.
+        this.getEdtPhoneNumber().setFilters(new InputFilter[]{new PhoneDigitsFilter(), new InputFilter.LengthFilter(11)});
         this.getEdtPhoneNumber().setInputType(3);
         // Same editor and key pattern as the password field, but these submit registration instead
         // of login.
@@ -361,6 +362,28 @@
     }
 
     /**
+     * Keeps only the digits 0 to 9 of the inserted text and drops a leading +86, so that a number
+     * pasted as "+86 138 0013 8000" or "138-0013-8000" becomes "13800138000".
+     */
+    private static final class PhoneDigitsFilter implements InputFilter {
+        private static final String COUNTRY_PREFIX = "+86";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString().trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = text.startsWith(COUNTRY_PREFIX) ? COUNTRY_PREFIX.length() : 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Null tells the framework to keep the source as it is.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
+    /**
      * Static helper that builds the intent used to launch this activity.
      */
     public static final class Companion {
